The developer options screen always opens and closes with the navigation host's default animations, so nothing sets it apart from ordinary page changes. Let whoever builds the home graph optionally give a slide duration in milliseconds. With a duration set, the screen should rise from the bottom edge when it is opened and drop back down when the user goes back. Coming back to it from a later screen, or moving forward from it, should keep the host's animations. Without a duration, everything must behave as it does today. A zero or negative duration should be rejected when the graph is constructed.

The second destination in this graph is registered with only a route and a content argument. As its comment says, no transitions are given, so the screen uses the host defaults. The constructor offers no way to change that, because its parameters are only view models and helpers such as mainViewModel and navController. Whoever builds the graph and wants a distinct animation for developer options would have to change the defaults of the whole host, which would affect every other destination that falls back to them as well.

The need is therefore a setting that belongs to this one registration. I add a last constructor parameter, devOptionsSlideMillis, of type Int? with null as its default. I know that AnimatedNavGraph builds this class through HomeNavGraph(...). A trailing parameter with a default value keeps that call valid whether its arguments are positional or named, and that call gets null and therefore today's animations.

A Boolean would be the smaller option, but it would force me to pick a duration here that may clash with the timing the host uses. A nullable duration answers both questions at once: whether to slide, and how long the slide takes. Accepting ready-made transition lambdas would be more general, but it would expose the experimental transition types of the animation library in this constructor and leave the caller to work out which of the four transition slots matter. That is too much for one screen.

I choose a vertical slide over a horizontal one. The horizontal slide functions take plain pixel offsets, so a screen entering from the right would enter from the same side in a right-to-left layout, where the opposite side is expected. Supporting that would require the layout direction, which this builder does not have. Rising from the bottom edge looks the same in both layout directions, and it suits a screen that sits on top of the main flow rather than beside it.

The four slots need separate decisions. Opening the screen uses enterTransition and going back from it uses popExitTransition, so those two get the slide. Navigating forward from the screen uses exitTransition, which I leave at its default of null. The remaining slot, popEnterTransition, needs care because the library defaults it to whatever enterTransition is. If I left it out, returning to developer options from a later screen would make it rise from the bottom again, as if it had just been opened. I pass null explicitly so that this case falls back to the host.

With the default null, slideSpec is null, both if expressions yield null, and popEnterTransition is null as well. These are the values the composable call already gets from its own defaults today, so the result is the same. With 300 and a screen 2000 pixels high, the present code has no place for the number at all. The new code starts the screen at an offset of 2000 pixels, brings it to its resting position in 300 milliseconds, and on back moves it down by 2000 pixels in the same time.

Zero and negative values need a rule. Zero could be read as "no animation" or as "use the default", and a negative duration has no meaning. Since null already stands for the host defaults, I reject everything that is not positive in an init block. Passing 0 then fails with an IllegalArgumentException whose text is "devOptionsSlideMillis must be positive, was 0". Checking at construction is better than checking in invoke, because the failure then points at the code that chose the value, not at the later moment when the host builds its graph.

Some comments have to follow. The file header says that all dependencies are passed on unchanged, and the new value is used here instead of being forwarded, so the header should state that exception. The comment above the developer options destination is no longer true in every case and has to describe both modes. The class documentation is the right place to explain the parameter, including that null keeps the host's behaviour. The imports grow by the two vertical slide functions, tween and IntOffset, all from the Compose libraries.

A test should pin down that construction without the parameter succeeds, that 1 is accepted, and that 0 and -1 throw. A UI test with a paused clock can check that, with a duration of 300, the screen is below its resting position shortly after navigation and at rest once the time has passed. It should also check that going back moves it down again. The screen underneath still follows the host's animations, so how the two look together probably deserves a check on a device before a caller settles on a duration.

@@ -3,12 +3,17 @@
  * registers two destinations. The first is the main tabs screen, whose content MainTabsContent
  * builds from every forwarded view model and helper. The second is the DevOptionsRoute screen,
  * whose content comes from DevOptionsNavGraph. All dependencies arrive through the constructor and
- * are passed on unchanged.
+ * are passed on unchanged. The only exception is devOptionsSlideMillis, which is used here to choose
+ * how the DevOptionsRoute screen enters and leaves.
  */
 package com.garbetor.syc.presentation
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -27,6 +32,10 @@
 /**
  * AnimatedNavGraph constructs this with the host's own navController. Navigation from either
  * destination therefore acts on the one back stack that the host shows.
+ *
+ * @param devOptionsSlideMillis how long the DevOptionsRoute screen takes to slide up from the bottom
+ * edge when it is opened, and to slide back down when it is popped. Must be positive. Null, the
+ * default, leaves the screen with the host's default animations.
  */
 internal class HomeNavGraph(
     private val owner: ViewModelStoreOwner,
@@ -41,8 +50,15 @@
     private val coroutineScope: CoroutineScope,
     private val focusManager: FocusManager,
     private val mainViewModel: MainViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val devOptionsSlideMillis: Int? = null
 ) : (NavGraphBuilder) -> Unit {
+
+    init {
+        require(devOptionsSlideMillis == null || devOptionsSlideMillis > 0) {
+            "devOptionsSlideMillis must be positive, was $devOptionsSlideMillis"
+        }
+    }
 
     @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(it: NavGraphBuilder) {
@@ -70,10 +86,33 @@
                 navController = navController
             )
         )
-        // No transitions are given, so this screen also uses the host defaults. Its back and
-        // sign-out actions come from the navController and activity captured here.
+        // Without a slide duration every transition is null, so this screen also uses the host
+        // defaults. With one, it slides up when opened and down when popped. Its back and sign-out
+        // actions come from the navController and activity captured here.
+        val slideSpec = devOptionsSlideMillis?.let { millis ->
+            tween<IntOffset>(durationMillis = millis)
+        }
         it.composable(
             DevOptionsRoute.INSTANCE.route,
+            enterTransition = if (slideSpec == null) null else {
+                {
+                    slideInVertically(
+                        animationSpec = slideSpec,
+                        initialOffsetY = { height -> height }
+                    )
+                }
+            },
+            // This would default to enterTransition and replay the opening slide when the user
+            // returns from a later screen.
+            popEnterTransition = null,
+            popExitTransition = if (slideSpec == null) null else {
+                {
+                    slideOutVertically(
+                        animationSpec = slideSpec,
+                        targetOffsetY = { height -> height }
+                    )
+                }
+            },
             content = DevOptionsNavGraph(
                 navController = navController,
                 mainActivity = mainActivity
